Tapping the support button on the login recovery screen crashes the app when nothing installed can open the channel, for example a phone number on a tablet without a dialer. People there are already locked out and need that contact. In that case the app should stay open, show them the number or web address, and leave it ready to paste elsewhere. Devices that can open the channel should behave as before.

In the support case of the click listener, once an intent has been picked for the channel, it goes straight to startActivity. The comment above that call says that nothing checks for a handler, so ActivityNotFoundException escapes when no installed app accepts the intent. Nothing around the call catches it, so it leaves the click handler and ends the app. The user loses the screen and never learns the number or address, although the listener holds it in supportChannelD at that moment.

I want a fallback that still delivers the contact. Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better for someone trying to recover a login. Asking the package manager beforehand whether a handler exists is the other obvious route, but on recent Android versions package visibility rules can hide apps that would in fact open the intent, so the check could refuse a launch that works. Trying the launch and reacting to ActivityNotFoundException relies on the platform's real answer and leaves the successful path alone.

In the fallback I copy the contact to the clipboard and show the same text in a long toast. The text needs some care: a phone URI carries a scheme that is of no use to someone typing the number into another device, so for PHONE I take the scheme-specific part, while a website keeps its whole address because the scheme belongs there. Since the toast contains only the contact itself, no new translated string is needed. Newer Android versions may add their own clipboard notice; I accept that overlap, because the toast is what guarantees that the number can be read.

Take a phone channel with the URI tel:+15550100 on a tablet without a dialer. Today the click throws ActivityNotFoundException; afterwards the clipboard and the toast both hold +15550100. With a website channel at a https address and no browser, the full address is copied and shown, https included. If an app does accept the intent, startActivity returns normally, the catch block is never entered and the clipboard is untouched. Types that reach the default branch return before the launch, so they get no fallback either. I read the URI again only inside the catch block and assume that a channel always has one, which is probably so but worth checking where channels are built.

The login recovery screen builds this listener with id 3 and itself as the fragment, and that call needs no change. The context comes from the clicked view, so the fallback needs nothing new from the fragment. Tests should make startActivity throw ActivityNotFoundException for a phone and for a website channel and check the clipboard text in each case, and should also confirm that a successful launch leaves the clipboard alone. Any other exception from the launch should still propagate, as I catch only this one type.

@@ -9,8 +9,14 @@
  */
 package app.bottomsheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,9 +146,26 @@
                         default:
                             return;
                     }
-                    // No handler is checked for, so the call throws ActivityNotFoundException if
-                    // no installed app accepts the intent.
-                    loginRecoveryBackdropFragment.startActivity(intent);
+                    // No handler is checked for beforehand. If no installed app accepts the
+                    // intent, as on a tablet without a dialer, the contact is copied to the
+                    // clipboard and shown, so the user can still reach support another way.
+                    try {
+                        loginRecoveryBackdropFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Uri uri = supportChannelD.getUri();
+                        // A phone URI is reduced to the bare number; a website keeps its full
+                        // address, scheme included.
+                        String contact;
+                        if (type == SupportChannelType.PHONE) {
+                            contact = uri.getSchemeSpecificPart();
+                        } else {
+                            contact = uri.toString();
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(type.name(), contact));
+                        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 return;
